A split channel screen that the system rebuilds, for example after its process is killed in the background, comes back without knowing which channel it shows, which mode it was opened in, or whose following id it carries. The fragment should come back as the same channel, in the same mode, with exactly one child in each slot, including when only its view is rebuilt. The entry pager should count as off screen while the parent's current event is unknown, rather than failing. Existing calls to both factories must keep working as they are, because several screens open through them.

Both factories put their inputs straight into instance fields. The first assigns mChannelId, command and mUpperFragment and never touches the arguments. The second creates a Bundle and attaches it, but the Bundle is empty, and its own comment says so: activity, id, flag and following id live in fields only. That works as long as the object the factory returned is the object on screen.

It stops working when Android recreates the fragment. The framework then calls the no-argument constructor and hands back the saved arguments; it does not run newInstance. Anything that was only a field starts again from its initial value. The present onCreate reads nothing back, it only registers on the bus and creates the AdsProxy, so nothing repairs the loss.

Take a room opened with channel id 42, flag 1 and following id 7. Today the attached Bundle holds no entries. After a rebuild mChannelId is null, followingId is null, mActivity is null and flag is back at 100, so even a successful fetch would send configLayout down the style-driven path instead of the card and post containers. With the values in the arguments, onCreate reads back 42, 1 and 7, and the fragment is again the one RoomActivity asked for.

The first factory has the same hole. A tab opened with id 42 and a command comes back with both null. Flag is right there only by luck, since 100 is what that path wants anyway. I store the id and the command, and leave the flag out of that Bundle, so that reading it with the current field value as the default keeps 100.

I considered writing the fields in onSaveInstanceState and reading them from savedInstanceState. It would work, but these are construction inputs that never change afterwards, and the second factory already attaches a Bundle that is clearly meant for them. Arguments give one route for the first start and for a rebuild: onCreate reads the same place both times, so the restore path is exercised on every normal opening and cannot rot unnoticed. The fields are then filled only there. No caller should replace the arguments after calling a factory; that still has to be checked, because a replaced Bundle would now take the channel id with it.

The channel id is a Long in both signatures. Writing it with putLong would unbox it, and a null id would then throw inside the factory, earlier than anything that happens today. Long is Serializable, so putSerializable takes it as it is and a null stays a null. The following id is a primitive long in the second factory, so putLong is right there. On the way back I read it only if the key is present, because the field is a Long and should remain null for the first factory rather than turn into 0.

The activity cannot go into a Bundle and should not. What configUpContainner and configUnderContainner need is an activity to post UI work to, and after a rebuild the right one is the new host. Taking getActivity() in onCreate gives that. EventTimelineActivity and RoomActivity both pass themselves, so on a first start this is most likely the same object as before. The parameter stays in the signature so those calls still compile, and the field comment has to change because it says that only the second factory sets the field.

The upper fragment is harder, since it is a live object and no Bundle can carry it. PageItemFragmentHelper passes its tab fragment, which is probably also the parent of the page. So when the field is empty in onCreate, I take getParentFragment() if it is an EventFragment. When the factory did supply one, the field is already set and the lookup is skipped, so a normal opening uses exactly the object it was given.

That lookup can come up empty, and a parent that has itself just been rebuilt may not have a current event yet. The kMenu style 4 branch calls getCurrentEvent() on the field and then dereferences event.ID, so either case would crash the screen I am trying to bring back. I treat an unknown current event as not being this channel: the pager is told false. If the current event has ID 42 and the channel is 42, it is told true, as now; if the event is 43, false, as now. Off screen is the safer guess, because checkIsShown can correct it once the parent knows which page is current.

Restoring the inputs exposes a second problem. The child fragment manager saves its children too, so a rebuilt fragment already has something in its slots when the channel arrives. Until now the lost id probably kept the screen from reaching that point in any sensible way. With the id back, configLayout would add a new upper and lower child beside the restored ones, and a slot would hold two.

The style 4 transaction shows the pattern: it adds an upper and a lower fragment without asking what is there. The same would happen if only the view were torn down and created again, because the children outlive the view. I could switch every transaction to replace, but a replace only empties the container it names. If a channel had a floating list before and its settings no longer call for one, the old list would stay. Emptying all three slots once, at the top of configLayout, covers every branch and leaves the transactions alone.

The alternative is to keep restored children and skip building when a slot is occupied. I decide against it: the channel has just been fetched again and may ask for a different layout, and whether each child can restore its own inputs is something I would have to check class by class. Fresh children built from the fetched channel do not depend on that. On a first opening findFragmentById returns null for all three slots, so nothing is removed and no transaction is committed. The removal commits are queued before anything configLayout adds later, so the order is right even though commit is asynchronous.

One limit remains. A restored child may still be alive briefly, between the rebuild and the moment the channel arrives, and if it depends on fields of its own it could misbehave in that window. That belongs to those classes. It is also worth checking whether the hosting activities open a second instance of this fragment after a rebuild, since the instance restored here would then sit next to it; that is a question for the activities, not for this class.

A test should build the fragment with each factory, run it through a saved and recreated activity, and check that id, command, flag and following id match what was passed, with 42, 1 and 7 as good values for the second factory. It should then let the channel arrive and assert one child per used slot, and do the same after a detach and attach that only rebuilds the view. A last case should give the style 4 branch a parent without a current event and expect the pager to be off screen with no exception, next to matching and non-matching events that keep giving true and false.

@@ -50,7 +50,7 @@
     private Long mChannelId;
     /**
      * Fallback command for MapChannelFragment when the channel's "iCMD" transfer info is empty;
-     * only the first factory sets it.
+     * only the first factory passes it.
      */
     private String command;
     private String name;
@@ -60,8 +60,8 @@
      */
     private Event mEvent;
     /**
-     * Set only by the second factory; configUpContainner and configUnderContainner post their UI
-     * work to this activity's thread.
+     * The hosting activity, taken in onCreate; configUpContainner and configUnderContainner post
+     * their UI work to this activity's thread.
      */
     private Activity mActivity;
     private Long followingId;
@@ -95,6 +95,15 @@
      */
     private static final int FROM_MAP = 0;
     private static final int FROM_CHAT = 1;
+    /**
+     * Argument keys for the factory inputs; onCreate reads them back, so they survive when the
+     * system recreates the fragment through its empty constructor.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_COMMAND = "command";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_FOLLOWING_ID = "followingId";
     /**
      * Created only in the kMenu style 4 branch, so checkIsShown does nothing in every other
      * layout.
@@ -111,29 +120,33 @@
 
     /**
      * Leaves flag at 100, so configLayout takes the style-driven path; mUpperFragment from here is
-     * what the kMenu style 4 branch asks for the current event.
+     * what the kMenu style 4 branch asks for the current event. It cannot be saved with the
+     * arguments, so onCreate looks for it again when it is missing.
      */
     public static SplitChannelFragment newInstance(Long channelId, String cmd, EventFragment upperfragment) {
+        Bundle args = new Bundle();
+        // Stored as a Serializable because putLong would unbox a null id.
+        args.putSerializable(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_COMMAND, cmd);
         SplitChannelFragment fragment = new SplitChannelFragment();
-        fragment.mChannelId = channelId;
-        fragment.command = cmd;
+        fragment.setArguments(args);
         fragment.mUpperFragment = upperfragment;
         return fragment;
     }
 
     /**
-     * The arguments Bundle stays empty; the activity, id, flag and following id are carried only
-     * by instance fields, and flag 0 or 1 routes configLayout to the card and post containers.
+     * The id, name, flag and following id travel in the arguments, and flag 0 or 1 routes
+     * configLayout to the card and post containers. The activity is not stored: onCreate takes the
+     * hosting one, which is a new object after the system has recreated the screen.
      */
     public static SplitChannelFragment newInstance(Activity mActivity, Long eventId, String name, int flag, long followingId) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_CHANNEL_ID, eventId);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_FLAG, flag);
+        args.putLong(ARG_FOLLOWING_ID, followingId);
         SplitChannelFragment fragment = new SplitChannelFragment();
         fragment.setArguments(args);
-        fragment.mActivity = mActivity;
-        fragment.mChannelId = eventId;
-        fragment.name = name;
-        fragment.flag = flag;
-        fragment.followingId = followingId;
         return fragment;
     }
 
@@ -150,6 +163,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mChannelId = (Long) args.getSerializable(ARG_CHANNEL_ID);
+            command = args.getString(ARG_COMMAND);
+            name = args.getString(ARG_NAME);
+            // The first factory passes no flag, which keeps the field's initial value.
+            flag = args.getInt(ARG_FLAG, flag);
+            if (args.containsKey(ARG_FOLLOWING_ID)) {
+                followingId = args.getLong(ARG_FOLLOWING_ID);
+            }
+        }
+        mActivity = getActivity();
+        // Empty after the system has recreated the fragment; the parent then takes its place.
+        if (mUpperFragment == null && getParentFragment() instanceof EventFragment) {
+            mUpperFragment = (EventFragment) getParentFragment();
+        }
         // Needed for the two @Subscribe handlers to receive events; onDestroy undoes it.
         EventBus.getBus().register(this);
         adsProxy = new AdsProxy();
@@ -266,7 +295,23 @@
         });
     }
 
+    /**
+     * Empties the upper, lower and floating slots. Children outlive a rebuilt view and are restored
+     * with a recreated fragment, so without this configLayout would add a second child next to the
+     * one already there.
+     */
+    private void removePlacedChildren() {
+        int[] slots = {R.id.up_fragment_container, R.id.down_fragment_container, R.id.float_fragment_container};
+        for (int slot : slots) {
+            Fragment child = getChildFragmentManager().findFragmentById(slot);
+            if (child != null) {
+                getChildFragmentManager().beginTransaction().remove(child).commit();
+            }
+        }
+    }
+
     private void configLayout() {
+        removePlacedChildren();
         // Ads are placed before any child fragment so they follow the current orientation from the
         // start.
         int orient = getResources().getConfiguration().orientation;
@@ -306,8 +351,10 @@
                 downContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
                 upDownLayout.setOrientation(LinearLayout.VERTICAL);
             }
-            Event event = mUpperFragment.getCurrentEvent();
-            entryPagerFragment.setShowOnScreen(event.ID.longValue() == mChannelId.longValue());
+            // A recreated parent may not know its current event yet; the pager then starts off
+            // screen until checkIsShown says otherwise.
+            Event event = mUpperFragment == null ? null : mUpperFragment.getCurrentEvent();
+            entryPagerFragment.setShowOnScreen(event != null && event.ID.longValue() == mChannelId.longValue());
             SectionFragment sectionFragment = SectionFragment.getInstance(mChannelId, null);
             sectionFragment.setShouldNotifyContentList(true);
             sectionFragment.setAdsVisible(false);
